Both `InstallProgress` overloads carry their own copy of the row layout and of the Cancel link: the 2.5-unit gap, the label and the rule for when the link is enabled. The same `Loader` also goes by two names, because it is imported once plainly and once under an alias. Anyone adjusting the row or the cancel rule has to find both copies, and the two overloads can silently drift apart. Each of these should be defined once and shared. The signatures of both overloads, what they display and what a click on Cancel does must stay exactly as they are.

The two `InstallProgress` overloads draw nearly the same thing. Each opens a `Row` with `heightIn(min = 3.unit)`, `Arrangement.Start` and `Alignment.CenterVertically`, puts a loader in it, and, when there is something to cancel, follows the title with a `Spacer` of 2.5 units and a `LinkButton` labelled "Cancel". All of that is written out twice, with different formatting, so it takes a careful read to see that the two copies agree.

The enabled rule is the part I care about most. Both links use `state.isCancelable && !state.isCanceled`, but only the first copy has a comment explaining it. If someone later refines that condition in one overload, the other keeps the old behaviour and nothing in the compiler or the layout points it out. The minimum height and the gap carry the same risk, only with a visual inconsistency instead of a behavioural one.

The loader adds a smaller confusion. `org.jetbrains.crystal.Loader` is imported both under its own name and as `ToolboxLoader`; the first overload uses the plain name and the second uses the alias. A reader naturally assumes two components. Since both imports refer to the same fully qualified name, calls through either one resolve against the same set of functions, so I can use `Loader` everywhere and drop the alias without affecting which function is chosen.

I pull out two private composables. `InstallProgressRow` owns the `Row` parameters and takes the content. I type that content as `@Composable RowScope.() -> Unit`, which is what `Row` itself accepts, so the code inside keeps the receiver it has today. This needs an import of `RowScope`. `CancelLink` owns the gap, the label and the enabled rule, and the existing comment about the rule moves there with it.

For `CancelLink`, the tempting signature is one that takes the whole `ActionProgress` and calls `cancel` itself. I prefer two booleans and a click lambda. The second overload gets its progress object from `ChannelState.Measurable`, and I would have to check that its type is really `ActionProgress` before relying on it. The click handlers also differ: the second one calls `onCancel` after the cancel request. With a lambda, each overload states its own action, and the helper needs neither an optional callback nor knowledge of `FusEnums`. The price is that `trl("Cancelling…")` still appears in both handlers, which I accept because it belongs to the action and not to the link.

I also considered having the first overload delegate to the second, or merging them. That does not fit: the first takes its title from `state.title` and passes no progress value or tooltip placement to the loader, while the second takes its title from `channelState.displayName(i18n)` and passes both when the state is measurable. Likewise I keep the two branches on `actionProgress == null`. Collapsing them into one loader call would mean passing a null progress value, and whether `Loader` accepts that, and draws the same thing for it, still has to be checked.

Some concrete values show that the link does not change. With `isCancelable` true and `isCanceled` false, the present expression gives true and the link is enabled; `CancelLink` receives the same two values and also computes true. Once the state reports `isCanceled` as true, both versions give false and the link is disabled. With `isCancelable` false, the result is false in both versions whatever the other flag says. For a channel state that is not `Measurable`, the safe cast still gives null, and only the loader with its title is drawn, without any link.

The order of effects on a click matters in the second overload. Today `actionProgress.cancel(trl("Cancelling…"))` runs first and `onCancel(FusEnums.UIGenerator.MOUSE)` second. I carry both calls, in that order and with their comment, into the lambda handed to `CancelLink`, which simply invokes it once per click. The first overload still makes only its own cancel call.

There are two Compose details to respect. `CancelLink` emits the `Spacer` and the `LinkButton` as siblings without a container of its own, so they remain direct children of the loader's content, next to the title; wrapping them in another layout could shift the spacing. It also reads `LocalI18n.current` itself, where the overloads read it at their top. That gives the same value unless the loader overrides that local for its content, which is probably not the case. Both overloads still need their own `i18n` for the title.

If there are UI tests for this component, they should cover both overloads with the same expectations: the Cancel link is present, enabled for a cancelable and not yet canceled action, and disabled for the other combinations of the two flags. For the second overload, a test should also check that a click requests cancellation before it reports `MOUSE` through `onCancel`, and that a non-measurable state shows the title without a link. These checks should hold equally before and after the refactoring, which is the best evidence that it preserves behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -26,7 +27,6 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.displayName
-import org.jetbrains.crystal.Loader as ToolboxLoader
 
 import org.jetbrains.crystal.DefaultTooltipPlacement
 import org.jetbrains.crystal.LinkButton
@@ -41,19 +41,12 @@
     // link's enabled flag follow the action.
     val state by progress.state.collectAsState()
 
-    Row(
-        modifier = Modifier.heightIn(min = 3.unit),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    InstallProgressRow {
         Loader {
             Text(state.title.localize(i18n))
-            Spacer(Modifier.width(2.5.unit))
-            // The link is enabled only while the action is cancelable and not yet marked canceled.
-            LinkButton(i18n.tr("Cancel"),
-                       {
-                           progress.cancel(trl("Cancelling…"))
-                       }, enabled = state.isCancelable && !state.isCanceled)
+            CancelLink(isCancelable = state.isCancelable, isCanceled = state.isCanceled) {
+                progress.cancel(trl("Cancelling…"))
+            }
         }
     }
 }
@@ -69,13 +62,9 @@
     // The safe cast gives null for any state that is not Measurable, which selects the loader-only
     // branch below.
     val actionProgress = (channelState as? ChannelState.Measurable)?.progress
-    Row(
-        modifier = Modifier.heightIn(min = 3.unit),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    InstallProgressRow {
         if (actionProgress == null) {
-            ToolboxLoader(tooltipPlacement = tooltipPlacement) {
+            Loader(tooltipPlacement = tooltipPlacement) {
                 Text(title)
             }
         }
@@ -83,24 +72,41 @@
             // The flow's current value seeds the collected state, so the first frame shows the
             // real progress rather than a placeholder.
             val progress = actionProgress.value.collectAsState(actionProgress.value.value).value
-            ToolboxLoader(
+            Loader(
                 progress = progress,
                 tooltipPlacement = tooltipPlacement
             ) {
                 Text(title)
                 val state by actionProgress.state.collectAsState()
-                Spacer(Modifier.width(2.5.unit))
-                LinkButton(
-                    i18n.tr("Cancel"),
-                    {
-                        actionProgress.cancel(trl("Cancelling…"))
-                        // onCancel runs after the cancel request and always reports MOUSE as the
-                        // source.
-                        onCancel(FusEnums.UIGenerator.MOUSE)
-                    },
-                    enabled = state.isCancelable && !state.isCanceled
-                )
+                CancelLink(isCancelable = state.isCancelable, isCanceled = state.isCanceled) {
+                    actionProgress.cancel(trl("Cancelling…"))
+                    // onCancel runs after the cancel request and always reports MOUSE as the
+                    // source.
+                    onCancel(FusEnums.UIGenerator.MOUSE)
+                }
             }
         }
     }
 }
+
+// The row layout that both InstallProgress overloads share.
+@Composable
+private fun InstallProgressRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.heightIn(min = 3.unit),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Emits the gap after the title together with the link, so it is called directly in the loader's
+// content, right after the title.
+@Composable
+private fun CancelLink(isCancelable: Boolean, isCanceled: Boolean, onClick: () -> Unit) {
+    val i18n = LocalI18n.current
+
+    Spacer(Modifier.width(2.5.unit))
+    // The link is enabled only while the action is cancelable and not yet marked canceled.
+    LinkButton(i18n.tr("Cancel"), { onClick() }, enabled = isCancelable && !isCanceled)
+}
